Starting a ripple throws away whatever RippleDrawable was showing. The finished color, or a circle still growing, disappears on the first frame and the new circle expands over a bare area, which looks like a flash when one color is meant to spread over another. Screens should be able to opt in to keeping the earlier color visible, with any unfinished circle still growing, beneath the new ripple until the new one is complete. This must be off by default so that existing screens look exactly as they do now, and listeners should still follow only the newest ripple.

RippleDrawable keeps exactly one set of animation parameters: startColor, endColor, durationMs, startTimeMs, gravity and offset are all plain fields of the drawable. startAnimation overwrites every one of them, so the moment a second ripple begins, nothing remains that could describe the first. draw then paints a single circle from those fields. The visual gap is therefore not a drawing mistake but a storage one: the information needed to paint the older color has already been lost.

Take a ripple A of 300 ms that starts at 1000, and a ripple B of the same length that starts at 1150. Just before B starts, A has t 0.5 and factor 0.75, so three quarters of its radius is filled. Right after the start, B has t 0 and factor 0, and the only drawCircle call gets radius maxRadius * 0. The area that A had filled becomes empty in a single frame. At 1200, B is at t 1/6, factor about 0.31, and A is still absent.

The idle case is just as abrupt. In STATE_IDLE the factor is FACTOR_MAX, so the full circle is shown in endColor. A start at that point switches to STATE_ANIMATING with a fresh start time, and the full color is replaced by a circle of radius zero. Anything that uses the drawable as a background for changing colors sees whatever lies behind it until the new circle has grown back out.

A caller could try to hide this by setting another background behind the drawable, but that only copies a finished color. It cannot show a circle halfway through its growth, because the factor, the center and the blended color are worked out in here. The drawable already knows all of that, so it is the right place to keep the older ripple alive.

I want the parameters of one ripple to live together in a small private class, Ripple, with the drawable holding the newest one in ripple and the older ones in earlierRipples, oldest first. Replacing a ripple then means moving an object into a list instead of overwriting six fields. The alternative, a second family of fields for the previous ripple, would handle only one level: a third start during the second would drop the oldest circle abruptly, which is the same flaw one step later.

The behavior has to be opt-in. The room creation screen sets an end color, registers a fade-in listener and starts a ripple, and it checks isAnimating before doing something else; it should keep the picture it has today. So keepPreviousRipples starts as false, and in that case startAnimation empties earlierRipples and installs the new ripple. draw then finds nothing to paint underneath and makes the same single drawCircle call with the same factor and colors as before.

With the option on, the example plays out differently. At 1200, A is at t 2/3 and factor about 0.89, painted first, and B is painted over it at about 0.31. At 1300, A reaches factor 1 and fills its full circle while B stands at 0.75. At 1450, B reaches 1 and is the only ripple left. A keeps its own start time, duration, gravity and offset, so it continues along the curve it was already following instead of freezing or jumping.

The idle ripple needs care when it moves into the list. Its factor in the idle state comes from the state and not from the clock, and an animation can be ended before its duration is over. Suppose a 300 ms ripple goes idle early and a new one starts 120 ms after the first began. Working purely from the clock, the old one would get t 0.4 and factor 0.64, and the full circle would visibly shrink. Setting its durationMs to DURATION_MS_NONE when the state is idle makes it count as finished, which is what the screen was showing.

That relies on an existing rule: a duration of zero or less gives FACTOR_MAX at once. The rule moves into factorAt unchanged, together with the clamping and the interpolation, because both the newest ripple and the earlier ones need it. A new ripple with a zero duration therefore still shows its end frame on the first draw, and since its factor is already 1, the earlier ones are discarded without being painted. The default Ripple, with transparent colors and no duration, paints nothing visible if it ends up underneath.

The list must not grow without limit. Once an earlier ripple is finished, it covers the bounds, so everything older than it can go; dropCoveredRipples finds the last finished entry and removes those before it. I run it in draw and also in startAnimation, because a drawable that is off screen may probably be started many times without being drawn. What stays is at most one finished ripple plus those whose own duration has not yet passed.

Translucent colors force a choice. If a finished ripple has alpha, older colors would still show through it, and keeping them would mean stacking layers forever. I prefer one rule: a finished ripple replaces whatever is beneath it. The idle picture is then always just the newest end color, as it is now. The cost is that, with the option on, a translucent end color can show a small change in tint on the frame where it completes. With opaque colors there is nothing to see.

The setters for the start and end color should act on the newest ripple only, since that is the one a caller means when adjusting colors; repainting older circles would undo the color they are there to preserve. Listeners are in the same position. everFrame still receives the newest ripple's factor, once per animating draw, and an earlier ripple that finishes underneath reports nothing. Frames need no extra scheduling either, because an earlier ripple is only painted while the newest one is below factor 1.

Splitting the painting into drawRipple leaves the center and radius calculation untouched: it reads gravity and offset, which now come from the ripple being painted. Because this happens on every draw, an older circle also follows a change of bounds. The cost is one more full circle per kept ripple for a short time, and one Ripple with its PointF for each start, which is small next to the frames that follow and adds no allocation per parameter set in draw.

Tests should fix the clock and record the circles that reach the canvas. With the option off, a second start must give one circle of radius zero, as today. With it on, the order must be older first, with factors of about 0.89 and 0.31 at 1200 in the example, and a single circle from 1450 on. I would also pin the idle ripple that was ended early and must stay at full size, three overlapping starts, a zero duration, and listeners that see only the newest factor.

@@ -4,6 +4,7 @@
  * start time and parameters, then invalidates. Each draw then works out progress from the elapsed
  * time, paints one frame, notifies the listeners and asks for the next frame. This repeats until
  * progress reaches 1, when the drawable turns idle. Idle draws keep showing the finished frame.
+ * With keepPreviousRipples on, replaced ripples go on underneath the newest one until it is done.
  */
 package com.tencent.bbg.base.framework.drawable
 
@@ -51,18 +52,29 @@
     // 动画进度插值器
     private val interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
 
-    private var startColor = Color.TRANSPARENT
-    private var endColor = Color.TRANSPARENT
-    /**
-     * A duration of 0 or less makes draw paint the end frame at once.
-     */
-    private var durationMs = DURATION_MS_NONE
-    /**
-     * Stays -1 until the first startAnimation and is only read while animating.
-     */
-    private var startTimeMs: Long = TIME_MS_NONE
-    private var gravity = Gravity.NO_GRAVITY
-    private val offset = PointF()
+    /**
+     * Parameters of one ripple. A duration of 0 or less counts as finished, and the start time is
+     * not read then.
+     */
+    private class Ripple(
+        var startColor: Int = Color.TRANSPARENT,
+        var endColor: Int = Color.TRANSPARENT,
+        var durationMs: Long = DURATION_MS_NONE,
+        val startTimeMs: Long = TIME_MS_NONE,
+        val gravity: Int = Gravity.NO_GRAVITY,
+        val offset: PointF = PointF()
+    )
+
+    private var ripple = Ripple()
+    // Replaced ripples that are still painted under the newest one, oldest first.
+    private val earlierRipples = ArrayList<Ripple>()
+
+    /**
+     * When true, startAnimation keeps what is showing underneath the new ripple until that one is
+     * finished. When false, it is dropped at once. A change applies from the next startAnimation.
+     */
+    var keepPreviousRipples = false
+
     /**
      * In STATE_IDLE, draw uses factor 1, so the full circle is painted in endColor. Before any
      * animation both colors are transparent, so nothing visible appears.
@@ -95,12 +107,18 @@
     ) {
         // Calling this while an animation is already running restarts progress from zero at the
         // current time.
-        this.startTimeMs = AnimationUtils.currentAnimationTimeMillis()
-        this.durationMs = durationMs
-        this.gravity = gravity
-        this.offset.set(offsetX, offsetY)
-        this.startColor = startColor
-        this.endColor = endColor
+        val nowMs = AnimationUtils.currentAnimationTimeMillis()
+        if (keepPreviousRipples) {
+            // An idle ripple shows its full circle whatever the clock says, so mark it finished.
+            if (this.state == State.STATE_IDLE) {
+                ripple.durationMs = DURATION_MS_NONE
+            }
+            earlierRipples.add(ripple)
+            dropCoveredRipples(nowMs)
+        } else {
+            earlierRipples.clear()
+        }
+        this.ripple = Ripple(startColor, endColor, durationMs, nowMs, gravity, PointF(offsetX, offsetY))
 
         this.state = State.STATE_ANIMATING
         // invalidateSelf starts the draw loop; without it no frame is drawn until something else
@@ -144,7 +162,7 @@
      * 提供给外界做些Color处理
      */
     fun setStartColor(@ColorInt startColor: Int) {
-        this.startColor = startColor
+        ripple.startColor = startColor
         invalidateSelf()
     }
 
@@ -152,26 +170,57 @@
      * 提供给外界做些Color处理
      */
     fun setEndColor(@ColorInt endColor: Int) {
-        this.endColor = endColor
+        ripple.endColor = endColor
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // Progress is the elapsed time over the duration, clamped to 0..1 and then decelerated as
-        // 1-(1-t)^2. For example, 150 ms into a 300 ms animation gives t 0.5 and factor 0.75.
+        val nowMs = AnimationUtils.currentAnimationTimeMillis()
         val factor = when (this.state) {
             State.STATE_IDLE -> FACTOR_MAX
-            State.STATE_ANIMATING -> run {
-                // 无有效时长时直接绘制结束帧
-                val durationMs = this.durationMs.takeIf { it > 0L } ?: return@run FACTOR_MAX
-
-                val currentTimeMs = AnimationUtils.currentAnimationTimeMillis()
-                val timeMs = currentTimeMs - this.startTimeMs
-                interpolator.getInterpolation(
-                    (timeMs.toFloat() / durationMs).coerceAtLeast(FACTOR_MIN).coerceAtMost(FACTOR_MAX)
-                )
-            }
-        }
+            State.STATE_ANIMATING -> factorAt(ripple, nowMs)
+        }
+
+        if (factor >= FACTOR_MAX) {
+            earlierRipples.clear()
+        } else {
+            dropCoveredRipples(nowMs)
+            earlierRipples.forEach { drawRipple(canvas, it, factorAt(it, nowMs)) }
+        }
+        drawRipple(canvas, ripple, factor)
+
+        if (this.state == State.STATE_ANIMATING) {
+            everFrame(factor)
+        }
+    }
+
+    /**
+     * Progress is the elapsed time over the duration, clamped to 0..1 and then decelerated as
+     * 1-(1-t)^2. For example, 150 ms into a 300 ms animation gives t 0.5 and factor 0.75.
+     */
+    private fun factorAt(ripple: Ripple, nowMs: Long): Float {
+        // 无有效时长时直接绘制结束帧
+        val durationMs = ripple.durationMs.takeIf { it > 0L } ?: return FACTOR_MAX
+
+        val timeMs = nowMs - ripple.startTimeMs
+        return interpolator.getInterpolation(
+            (timeMs.toFloat() / durationMs).coerceAtLeast(FACTOR_MIN).coerceAtMost(FACTOR_MAX)
+        )
+    }
+
+    /**
+     * A finished ripple replaces everything under it, so older entries are dropped.
+     */
+    private fun dropCoveredRipples(nowMs: Long) {
+        val lastFinished = earlierRipples.indexOfLast { factorAt(it, nowMs) >= FACTOR_MAX }
+        if (lastFinished > 0) {
+            earlierRipples.subList(0, lastFinished).clear()
+        }
+    }
+
+    private fun drawRipple(canvas: Canvas, ripple: Ripple, factor: Float) {
+        val gravity = ripple.gravity
+        val offset = ripple.offset
 
         val centerX: Float
         val centerY: Float
@@ -207,15 +256,11 @@
         ).roundToInt().toFloat()
 
         // 计算当前颜色
-        val nowColor = GammaEvaluator.evaluate(factor, startColor, endColor)
+        val nowColor = GammaEvaluator.evaluate(factor, ripple.startColor, ripple.endColor)
         // 设置颜色
         drawPaint.color = nowColor
         // 绘制当前圆
         canvas.drawCircle(centerX, centerY, maxRadius * factor, drawPaint)
-
-        if (this.state == State.STATE_ANIMATING) {
-            everFrame(factor)
-        }
     }
 
     /**
